The checks in the classification builder are written out twice. The input and override methods each carry their own copy of the same type check and the same message layout, so the two can drift apart. The snapshot constructor repeats the same unmodifiable insertion-ordered copy for both maps. toBuilder fills the builder's private fields from the outer class, away from where the builder sets up its state. I want each of these steps written once, and every caller should see exactly the same behaviour: the same exception texts, the same order, the same immutability.

The builder validates typed entries in two places. `input(InputKey<V>, V)` and `override(ValueKey<V>, V)` each call `key.type.isInstance(value)`, and each throws an `IllegalArgumentException` whose message joins a subject, " must be a ", `key.type.getSimpleName()`, " but is " and the value. The only differences are the subject ("Input " + id against "Override of " + id) and the map the value goes into. The note that `isInstance` is false for null sits only above the input check, even though it applies to both. The snapshot constructor has the same shape of repetition. Both maps go through `Collections.unmodifiableMap(new LinkedHashMap<>(...))`, which is the one step that gives the snapshot its promise of insertion order and no modification.

If someone later changes the message layout or how null is treated, they would have to do it twice, and missing one would make inputs and overrides report errors differently. I want one private check in the builder that takes the type, the value and the subject, and one private helper in the outer class that freezes a map.

For the check I am choosing a helper that only validates and lets each method do its own `put`. A single helper that also took the target map and the key is possible, but then it would need two generic parameters and a map argument just to save one line. It would also hide the fact that a repeated key replaces its value, which is worth keeping visible next to the `inputs.put` call. The subject string is built by the caller as "Input " + key.id or "Override of " + key.id. The helper then appends " must be a " + type.getSimpleName() + " but is " + value. Concatenating in two steps gives the same characters as the single expression today, because string concatenation is associative and `key.id` becomes text the same way in both cases. The subject is now built even when the check passes. On a builder that sees a handful of entries per definition, that cost does not matter.

A worked example keeps me honest. Say an input key has id `wall` and type `Integer`, and someone passes the string "x". Today the message is "Input wall must be a Integer but is x". With the helper the subject is "Input wall", and the text that follows gives exactly the same message. With a null value the current code also throws, with "... but is null", because `isInstance(null)` is false. The helper keeps that, and I move the comment that says so onto the helper, where it now covers overrides too. The `override(key, destroy, explosion)` convenience method still delegates to the generic override. Its comment that the Strength "passes the same type check" stays true.

For the maps, a static generic `frozenCopy(Map<K, Object>)` fits both fields. With K as `InputKey<?>` for one and `ValueKey<?>` for the other, the result types are exactly the public field types. The lists stay on `List.copyOf`. That is already a single call, and its behaviour of throwing on a null element at build is documented in the comment there, which I leave alone.

toBuilder is the third spot. It creates a builder and then writes `b.variant`, `b.finish` and the four collections from outside. That works because the nested class's private fields are reachable, but it splits the builder's setup into two places. I am giving the builder a private constructor that takes a snapshot. It chains to the existing (kind, material) constructor, then copies variant and finish out of their Optionals and `putAll`/`addAll`s the collections. toBuilder becomes a one-line delegation. This mirrors the snapshot's own private constructor that takes a builder, so each direction of the copy lives in the type being built. The comment about a fresh builder whose changes do not reach the snapshot moves with the code and stays accurate. The builder's collections are new `LinkedHashMap`/`ArrayList` instances filled by copying, not the snapshot's unmodifiable views.

Deliberately, the copy constructor does not go through the public `variant(...)` or `input(...)` methods. The snapshot's entries were already checked when they first came in. Checking them again would be redundant, and on the variant side it would only repeat an identity comparison that is bound to pass. Direct assignment keeps toBuilder exactly as permissive as it is today.

Nothing public changes. `of`, `toBuilder`, every builder method and every field keep their names and signatures. The wall classification in BlockDefinition, built as `authored.toBuilder().input(wallInput, wallBlock).build()`, still starts from a full copy of the authored entries, in the same order, and the re-put of the wall key still replaces in place. Readers like the Resolver, which iterate `overrides` or look up `inputs`, still get unmodifiable insertion-ordered maps. BlockDefinitionFile's comparison of `flags` still sees the same lists.

A test should pin down a few things. The exact message text for a wrong-typed input and for a wrong-typed override, including the null case, should be identical to today's. The snapshot maps should reject modification and iterate in insertion order. A builder from `toBuilder()` should carry the same kind, material, variant, finish, inputs, overrides, flags and traits, and adding an input to it should leave the original snapshot's `inputs` untouched. Re-putting an existing input key on a copied builder should keep that key's original position in the built map.

@@ -42,12 +42,19 @@
         this.finish = Optional.ofNullable(b.finish);
         this.material = b.material;
         // Copied, so later changes to the builder do not reach this snapshot.
-        this.inputs = Collections.unmodifiableMap(new LinkedHashMap<>(b.inputs));
-        this.overrides = Collections.unmodifiableMap(new LinkedHashMap<>(b.overrides));
+        this.inputs = frozenCopy(b.inputs);
+        this.overrides = frozenCopy(b.overrides);
         // List.copyOf throws NullPointerException on a null flag or trait, so such an entry fails
         // at build, not when added.
         this.flags = List.copyOf(b.flags);
         this.customTraits = List.copyOf(b.customTraits);
+    }
+
+    /**
+     * An unmodifiable copy that keeps the source's insertion order.
+     */
+    private static <K> Map<K, Object> frozenCopy(Map<K, Object> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     public static Builder of(Kind kind, MaterialInstance material) {
@@ -55,15 +62,7 @@
     }
 
     public Builder toBuilder() {
-        // A fresh builder with copies of every field; changing it leaves this snapshot as it is.
-        Builder b = new Builder(kind, material);
-        b.variant = variant.orElse(null);
-        b.finish = finish.orElse(null);
-        b.inputs.putAll(inputs);
-        b.overrides.putAll(overrides);
-        b.flags.addAll(flags);
-        b.customTraits.addAll(customTraits);
-        return b;
+        return new Builder(this);
     }
 
     public static final class Builder {
@@ -80,6 +79,17 @@
         private Builder(Kind kind, MaterialInstance material) {
             this.kind = kind;
             this.material = material;
+        }
+
+        private Builder(BlockClassification source) {
+            // A fresh builder with copies of every field; changing it leaves the snapshot as it is.
+            this(source.kind, source.material);
+            this.variant = source.variant.orElse(null);
+            this.finish = source.finish.orElse(null);
+            inputs.putAll(source.inputs);
+            overrides.putAll(source.overrides);
+            flags.addAll(source.flags);
+            customTraits.addAll(source.customTraits);
         }
 
         public Builder variant(Variant variant) {
@@ -102,25 +112,28 @@
         }
 
         public <V> Builder input(InputKey<V> key, V value) {
-            // isInstance is false for null, so a null value throws as well; putting the same key
-            // again replaces its value.
-            if (!key.type.isInstance(value)) {
-                throw new IllegalArgumentException(
-                        "Input " + key.id + " must be a " + key.type.getSimpleName() + " but is " + value
-                );
-            }
+            // Putting the same key again replaces its value.
+            requireType(key.type, value, "Input " + key.id);
             inputs.put(key, value);
             return this;
         }
 
         public <V> Builder override(ValueKey<V> key, V value) {
-            if (!key.type.isInstance(value)) {
+            requireType(key.type, value, "Override of " + key.id);
+            overrides.put(key, value);
+            return this;
+        }
+
+        /**
+         * Throws unless value is an instance of type; isInstance is false for null, so a null
+         * value throws as well. The message starts with subject, e.g. "Input " and the key's id.
+         */
+        private static void requireType(Class<?> type, Object value, String subject) {
+            if (!type.isInstance(value)) {
                 throw new IllegalArgumentException(
-                        "Override of " + key.id + " must be a " + key.type.getSimpleName() + " but is " + value
+                        subject + " must be a " + type.getSimpleName() + " but is " + value
                 );
             }
-            overrides.put(key, value);
-            return this;
         }
 
         public Builder override(ValueKey<MaterialValues.Strength> key, float destroy, float explosion) {
